The color getters of this blue line style each spell out the full recipe for their color: resource lookup, the 0.4 alpha fraction where it applies, and the blend with white. Only two resource colors and two recipes are involved, yet they are written out nine times, so a palette tweak means finding every copy, and a missed one leaves the states mismatched. State each base color and each recipe in one place, so that a getter shows at a glance which color it uses and whether it is faded. Every getter must keep returning exactly the color it returns today.

Nine getters here compute a color, and all of them end in ColorUtils.blendColors with Color.WHITE as the second argument. Six start from ui_common_blue1_color: stroke, ripple, surface, pressed background, text and disabled text. The other three, idle background, disabled background and pressed text, start from ui_common_level1_contrary_color. Three of the nine, namely surface, disabled background and disabled text, also pass the looked-up color through ColorUtils.withAlphaFraction with 0.4f before the blend.

So the real content of each getter is two small choices: which base color, and whether it is faded. The present lines bury those choices inside long nested calls that differ by one identifier or one wrapper. White is named nine times and 0.4f three times. If someone changes the fraction for the disabled text and forgets the disabled background, nothing complains; the disabled state simply stops being consistent. The comments already try to make up for this by explaining that one getter follows another's recipe.

I split the two choices into separate private static helpers. blue1() and level1Contrary() return the raw resource colors, onWhite(int) does the blend, and fadedOnWhite(int) applies the fraction and then hands the result to onWhite. A getter then reads as a pair, such as onWhite(blue1()) or fadedOnWhite(level1Contrary()), and pressing visibly swaps the two base colors between background and text.

The code suggests another route: getters calling each other, for example the ripple color returning getStrokeColor(), since both have the same body now. I don't want that. Ripple and stroke share a color, but nothing says that one is defined by the other, and a later change to the stroke would silently drag the ripple along. A helper per finished color, four in all, would also work, but it would repeat the blend in each and hide the fact that the fading rule is the same for both base colors.

The order inside the faded recipe is the one thing that must not slip. Today the fraction is applied to the resource color and the blend receives that result. In fadedOnWhite the call to withAlphaFraction is the argument of onWhite, so the order is the same. The warning about reversing it currently sits in getSurfaceColor; it belongs on the helper, where it covers all three faded getters. The two comments that describe the disabled colors in terms of other colors can go, because matching expressions now say the same thing.

Take an example where blue1 resolves to 0xFF0000FF. Under the present lines getTextColor calls blendColors with 0xFF0000FF and 0xFFFFFFFF, the value of Color.WHITE. Under the new lines blue1() returns 0xFF0000FF, and onWhite passes that same pair to blendColors. For getDisabledTextColor, the present code calls withAlphaFraction with 0xFF0000FF and 0.4f and blends whatever comes back with white; the new code makes the same two calls with the same arguments. The results are therefore equal whatever those utilities do internally.

Resource timing deserves a thought too. It would be tempting to hold the base colors in static fields, but each getter looks its color up on every call today, and a value fixed at class loading could go stale if the resources resolve differently later, for instance after a theme or configuration change. The helpers are methods for that reason, so the number and moment of the lookups stay as they are. The helpers take and return plain int colors, which is what the getters return and what Color.WHITE is.

Nothing changes for callers. The getters keep their names, signatures and final modifiers, and the helpers are private. The theme factory that creates this style with a no-argument constructor needs no adjustment. One thing still to check is that the base class has no instance methods with the same names and parameters as the new helpers, since a static method could not sit beside them; that is unlikely with names this specific to the palette, and the compiler would flag it at once.

A test should pin each of the nine getters against the explicit composition of lookup, optional fraction and blend, with two clearly different base colors so that a swapped blue1 and level1_contrary would show. The three faded getters matter most, as they would reveal a lost fraction or a reversed order. It is also worth asserting that the pressed background equals the text color and the pressed text equals the idle background, because that swap is the point of this style.

@@ -18,59 +18,77 @@
     /** {@inheritDoc} */
     @Override
     public final int getStrokeColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color), Color.WHITE);
+        return onWhite(blue1());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getRippleColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color), Color.WHITE);
+        return onWhite(blue1());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getSurfaceColor() {
-        // The 0.4 alpha fraction is applied to blue1 first, and that result is then blended with
-        // white; reversing the order would change what the blend receives.
-        return ColorUtils.blendColors(ColorUtils.withAlphaFraction(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color), 0.4f), Color.WHITE);
+        return fadedOnWhite(blue1());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getBackgroundColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level1_contrary_color), Color.WHITE);
+        return onWhite(level1Contrary());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getPressedBackgroundColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color), Color.WHITE);
+        return onWhite(blue1());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getDisabledBackgroundColor() {
-        // The disabled background is the idle background color at 0.4 alpha fraction, blended the
-        // same way.
-        return ColorUtils.blendColors(ColorUtils.withAlphaFraction(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level1_contrary_color), 0.4f), Color.WHITE);
+        return fadedOnWhite(level1Contrary());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getTextColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color), Color.WHITE);
+        return onWhite(blue1());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getPressedTextColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level1_contrary_color), Color.WHITE);
+        return onWhite(level1Contrary());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getDisabledTextColor() {
-        // Disabled text follows the surface color's recipe: blue1 at 0.4, then blended with white.
-        return ColorUtils.blendColors(ColorUtils.withAlphaFraction(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color), 0.4f), Color.WHITE);
+        return fadedOnWhite(blue1());
+    }
+
+    /** Returns the blue1 resource color, before any fading or blending. */
+    private static int blue1() {
+        return ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color);
+    }
+
+    /** Returns the level1_contrary resource color, before any fading or blending. */
+    private static int level1Contrary() {
+        return ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level1_contrary_color);
+    }
+
+    /** Blends the given color with white. */
+    private static int onWhite(int color) {
+        return ColorUtils.blendColors(color, Color.WHITE);
+    }
+
+    /**
+     * Applies the 0.4 alpha fraction to the given color first and then blends that result with
+     * white; reversing the order would change what the blend receives.
+     */
+    private static int fadedOnWhite(int color) {
+        return onWhite(ColorUtils.withAlphaFraction(color, 0.4f));
     }
 }
